Saving entries passes whatever is in the name field straight through, surrounding spaces and all. If the player leaves the name empty, types only spaces, or the state holds null, that value is saved as the entry's name, which yields blank or padded names in the list. I want the screen to be able to give a fallback name when it starts the save. When one is given, the name should be trimmed, and a null or blank name should be replaced by the fallback. Existing callers that give no fallback must keep today's behaviour exactly.

Right now the coroutine stores the name state, the scope, three other states, the entries state and the client. `invokeSuspend` calls `throwOnFailure`, casts `nameState.getValue()` to `String` and passes it unchanged to `B1_2.e` along with the rest, then returns `Unit.INSTANCE`. Nothing between the read and the call looks at the string. A name of "   " or null therefore goes to the save just as it was read, and so does " Ann " with its padding. The body cannot tell an intentional name from an empty field.

The natural place for a fix is the point where the name is read. The header comment already stresses that the name is read when the body runs, not when the coroutine is built. So any cleanup has to happen there too. Cleaning the name in the screen before the coroutine starts would miss edits made between construction and the run. Writing a cleaned value back into `nameState` would change what the text field shows, which is a side effect a save should not have.

I make this an option and not a fixed behaviour. The file has no knowledge of what a sensible default name is, and silently trimming for every caller would change what gets saved today. So I add a `fallbackName` field. A new constructor takes it between the client and the completion. The existing eight-argument constructor stays with the same signature and delegates with `null`, so every current call site compiles and behaves as before. The nine-argument call cannot be confused with the eight-argument one, because the argument counts differ. `super(2, completion)` and the field assignments move into the new constructor. The arity comment goes with them and still holds.

`create` builds the fresh copy that `invoke` runs. It has to pass `this.fallbackName` along. Otherwise the option would be lost on the very instance that does the work, since `invoke` always runs through `create`. That pass-through is the easiest part to forget, and a test should pin it down by calling `invoke` rather than `invokeSuspend` directly.

The resolution lives in a small private `resolveName` helper placed after `invokeSuspend`. When `fallbackName` is null, it returns the raw value untouched: no trim and no null handling, which is exactly today's path. When a fallback is set, a null raw value yields the fallback. Otherwise the value is trimmed, and an empty result yields the fallback while a non-empty result is returned trimmed. I check null explicitly instead of mapping it to an empty string first, so nothing depends on a literal placeholder.

Some examples. With no fallback and `nameState` holding " Ann ", the call gets " Ann " before and after the change. With fallback "Player" and " Ann ", the old code would pass " Ann " and the new code passes "Ann". With fallback "Player" and "   ", the old code passes "   " and the new code passes "Player". With fallback "Player" and null, the old code passes null and the new code passes "Player".

Edge cases. `String.trim` only strips characters up to and including the space, so exotic Unicode whitespace survives. I accept that, since the goal is the common empty or space-padded field, not full normalisation. The fallback itself is not trimmed or validated. If a caller passes a blank fallback, that is what gets saved, and I treat that as the caller's choice. The name is still read inside `invokeSuspend`, so later edits to `nameState` are still seen. The fallback is fixed at construction, because it is configuration and not user input. `B1_2.e` receives the same parameters in the same order. Only the string value can differ, and only when a fallback is set.

The header comment currently says the name is passed on as read. I extend it to describe the fallback behaviour, and note that without a fallback the name is passed exactly as read. The new field gets a doc comment in the same style as the one on `coroutineContext`. The inline comment in `invokeSuspend` about reading at run time stays true, because the read still happens there.

Tests should cover several things. The eight-argument constructor should pass " Ann ", "   " and null through unchanged. With a fallback set, " Ann " should become "Ann", while "   " and null should become the fallback. A coroutine built with a fallback and started through `invoke` should still apply it, which proves `create` carries the field over. Finally, changing `nameState` after construction and before the run should still be reflected in the saved name.

@@ -2,8 +2,10 @@
  * Coroutine body with two arguments. invoke makes a fresh copy bound to the given continuation
  * through create and runs it with Unit as the resumed value. invokeSuspend rethrows a failed
  * result, reads the current name from nameState and passes the scope, the four states, the client
- * and that name to B1_2.e. It then completes with Unit without suspending. The captured states are
- * shared with the caller, so the values read are the ones current when the body runs.
+ * and that name to B1_2.e. When a fallback name is set, the name is trimmed first and a null or
+ * blank name is replaced by the fallback; without one the name is passed exactly as read. It then
+ * completes with Unit without suspending. The captured states are shared with the caller, so the
+ * values read are the ones current when the body runs.
  */
 package app.screens;
 
@@ -28,6 +30,11 @@
      * ApiClient passed unchanged to the call in invokeSuspend.
      */
     public final ApiClient coroutineContext;
+    /**
+     * Name used when nameState holds null or only whitespace. When null, the name read from
+     * nameState is passed on unchanged.
+     */
+    public final String fallbackName;
 
     public SaveEntriesCoroutine(MutableState nameState,
                                 CoroutineScope scope,
@@ -36,6 +43,19 @@
                                 MutableState localState,
                                 MutableState entriesState,
                                 ApiClient coroutineContext,
+                                Continuation completion) {
+        this(nameState, scope, rankState, scoreState, localState, entriesState, coroutineContext,
+                null, completion);
+    }
+
+    public SaveEntriesCoroutine(MutableState nameState,
+                                CoroutineScope scope,
+                                MutableState rankState,
+                                MutableState scoreState,
+                                MutableState localState,
+                                MutableState entriesState,
+                                ApiClient coroutineContext,
+                                String fallbackName,
                                 Continuation completion) {
         // Arity 2 matches the two arguments of invoke.
         super(2, completion);
@@ -46,6 +66,7 @@
         this.localState = localState;
         this.entriesState = entriesState;
         this.coroutineContext = coroutineContext;
+        this.fallbackName = fallbackName;
     }
 
 
@@ -62,7 +83,8 @@
         MutableState entriesState = this.entriesState;
         ApiClient coroutineContext = this.coroutineContext;
         return new SaveEntriesCoroutine(this.nameState , this.scope,
-                this.rankState,this.scoreState,this.localState,entriesState,coroutineContext, completion);
+                this.rankState,this.scoreState,this.localState,entriesState,coroutineContext,
+                this.fallbackName, completion);
     }
 
 
@@ -73,9 +95,24 @@
 
         // The name is read when the body runs, not when the coroutine is built, so later edits to
         // nameState are seen.
-        String nameValue = (String)this.nameState.getValue();
+        String nameValue = resolveName((String)this.nameState.getValue());
         B1_2.e(this.scope, this.rankState, this.scoreState, this.localState, this.entriesState, this.coroutineContext, nameValue);
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the fallback name. Without a fallback the raw value is returned as is, so callers
+     * that never set one see no change.
+     */
+    private String resolveName(String rawName) {
+        if (this.fallbackName == null) {
+            return rawName;
+        }
+        if (rawName == null) {
+            return this.fallbackName;
+        }
+        String trimmed = rawName.trim();
+        return trimmed.isEmpty() ? this.fallbackName : trimmed;
+    }
 }
